The matching routine in the chunk decoder spells out its whole procedure twice: once for the forward offsets and again for the mirrored offsets (step minus offset). The weight-adding bands and the four-byte negative scan are copied almost line for line, differing only in how the starting offsets are computed and whether hits are negated. Any fix or tuning to the band bounds, the tail repeats or the scan now has to be made in two places and kept in step by hand. Please fold both passes into one shared routine without changing the results, their order or the timing totals.

Today findMatches runs two passes over the window. Each one refills the buffer with copyWindow, walks the table entries downward from primaryEnd - 1 through four bands (one hit per offset, two, three, and three plus windowTable[i] + 1), and then scans the window four bytes at a time for bytes that read negative. The forward pass uses firstOffsets[i] and secondOffsets[i] directly and appends positions as they are. The mirrored pass uses steps[j] - firstOffsets[j] and steps[j] - secondOffsets[j] and appends the negated positions. Apart from those two points, and the loop variable being j instead of i, the second half is a copy of the first.

That duplication is the weakness. The band structure is subtle: the variable carries across four loops, the tail band adds windowTable[i] + 1 extra hits after the second step multiple, and the scan relies on the group being pos + 1 through pos + 4 after pos -= 4. Anyone changing one of these has to find and repeat the change in the mirrored half, and a mismatch between the halves would go unnoticed because both still compile and still return something plausible.

I want one routine that does a single pass, parameterised by whether it is mirrored, and a findMatches that creates the result list, runs the forward pass, runs the mirrored pass and returns the list. The cheapest faithful way is to turn the existing first-pass code into that routine rather than writing a new one: findMatches keeps its public signature and gets a short body, and the old body becomes a private method collectPass(List<Integer> matches, boolean mirrored). The forward half then only needs its offset computation and its add calls touched, and the whole mirrored half can go.

Inside the bands, every entry now computes first and second as mirrored ? step - firstOffsets[i] : firstOffsets[i], and likewise for second. In the mid, high and tail bands this replaces the plain reads that were there already, since those bands read steps[i] anyway. The low band did not read steps[i] in the forward pass, so it now does; the mirrored pass always read steps[j] over the same index range, so the arrays are already required to cover it, and the extra read changes nothing a caller could observe except that a too-short steps array fails a moment earlier within the same call, which still ends in the same exception.

I considered going further and collapsing the four bands into one loop with a per-entry hit count. Because byte addition wraps modulo 256 and is commutative, the sums would be identical. But the bands look deliberately unrolled for speed, since this sits inside the sieve's hot loop, and removing that is a separate decision with performance consequences. This refactor is only about the forward/mirrored copy, so the bands stay as they are and the choice between offset and step - offset is made per entry, outside the innermost adds.

I also considered passing an origin and a sign so the offset becomes origin + sign * offset. That reads worse than the conditional and needs an extra multiply per offset. The conditional keeps the mirrored formula visibly the same as in the old second pass, which is the easiest thing to check.

For the scan, the forward code appended Integer.valueOf(pos + k) and the mirrored code appended Integer.valueOf(-(negPos + k)). I fold that into a sign that is -1 when mirrored and 1 otherwise, and append sign * (pos + k). For every int x, -1 * x equals -x, so the values match exactly, including position 0, where both forms give 0. The comment explaining that mirrored hits are negated and indistinguishable at position 0 moves next to the sign, and the comment about step - offset with step 7 and offset 2 moves into the low band, where the offsets are now computed.

Order of results matters to callers, since the sieve worker takes the list from findMatches as it is. The new findMatches still appends all forward hits first, groups in descending order and ascending position order within each group exactly as before, then all mirrored hits. The list is now created in findMatches and handed to both passes, where it used to be created after the first weight loops. That moves a trivial allocation out of the first countC interval, which does not change what the totals mean.

The timing laps need a closer look. Previously the method started with a dropped lap, then copy, countA, weights, countB, scan, countC, then copy, countA, weights, countB, scan and a final countC written as lap() + countC. Now each pass starts with the dropped lap, so the mirrored pass drops a lap right before its copy. The only added interval is the return from the first pass and the call into the second, which did not exist before and is now discarded. That matches the documented intent that countA covers only refilling, and the comment saying the first lap is dropped so countA measures only the copy stays true. The final countC update becomes the ordinary += already used in the first half.

A concrete check of the forward case: an entry in the low band with step 7, first offset 2 and second offset 4 and a weight of 30, over a window of counters starting at 100. Under the present lines the forward pass makes bytes 2 and 4 hold 130, which reads as -126, so the scan appends 2 and 4, and the mirrored pass writes at 7 - 2 = 5 and 7 - 4 = 3 and appends -5 and -3. Under the new lines, collectPass(matches, false) computes first = 2 and second = 4 and appends 2 and 4, and collectPass(matches, true) computes first = 5 and second = 3 and appends -5 and -3, in the same relative order since the scan code is shared and unchanged.

For a tail entry with windowTable[i] = 2 and step 10, the forward pass still adds at first, first + 10, first + 20 and then at first + 30, 40 and 50, and the mirrored pass does the same starting from 10 - offset, just as the removed j loop did. The repeat loop itself is untouched, so its count and its bounds stay the same.

Edge cases carry over unchanged because the scan and band code is literally the old forward code: a windowSize that is not a multiple of four still reads pos - 3 below zero on the last group, and entries below tailStart are still never visited. Both passes share these properties now by construction instead of by copying.

A test should pin the output of findMatches for a small hand-built TableSet with entries in all four bands, a windowTable with varied values and a window size that is a multiple of four, comparing the full list, values and order, against the list produced before the refactor. It should include an entry whose mirrored position is 0 to confirm that a 0 still appears in the mirrored part. With countEnabled set, it can also check that countA, countB and countC are non-negative and only grow across calls, since exact times are not stable.

@@ -96,6 +96,20 @@
     }
 
     public List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        // Each pass refills the window, so the mirrored pass gets fresh counters instead of the
+        // forward pass's sums.
+        collectPass(matches, false);
+        collectPass(matches, true);
+        return matches;
+    }
+
+    /**
+     * Runs one pass: refills the window, adds every entry's weights at its offsets (or at step -
+     * offset when mirrored) and appends the positions that read negative to matches, negated
+     * when mirrored.
+     */
+    private void collectPass(List<Integer> matches, boolean mirrored) {
         if (this.countEnabled) {
             // This lap's value is dropped, so countA measures only the copy below.
             this.timer.lap();
@@ -113,19 +127,24 @@
         // stopped.
         int i = this.primaryEnd - 1;
         while (i >= this.lowStart) {
-            byte weight = weights[i];
+            int step = steps[i];
+            byte weight = weights[i];
+            // The mirrored pass turns each offset into step - offset, so an entry with step 7 and
+            // offset 2 starts at 5 instead of 2; the bands work the same in both passes.
+            int first = mirrored ? step - firstOffsets[i] : firstOffsets[i];
+            int second = mirrored ? step - secondOffsets[i] : secondOffsets[i];
             byte[] buf = this.buffer;
             // Compound += on a byte wraps modulo 256: a counter starting at 100 that gains weights
             // totalling 30 holds 130, which reads as -126 and is caught by the scan.
-            buf[firstOffsets[i]] += weight;
-            buf[secondOffsets[i]] += weight;
+            buf[first] += weight;
+            buf[second] += weight;
             i--;
         }
         while (i >= this.midStart) {
             int step = steps[i];
             byte weight = weights[i];
-            int first = firstOffsets[i];
-            int second = secondOffsets[i];
+            int first = mirrored ? step - firstOffsets[i] : firstOffsets[i];
+            int second = mirrored ? step - secondOffsets[i] : secondOffsets[i];
             byte[] buf = this.buffer;
             buf[first] += weight;
             buf[second] += weight;
@@ -136,8 +155,8 @@
         while (i >= this.highStart) {
             int step = steps[i];
             byte weight = weights[i];
-            int first = firstOffsets[i];
-            int second = secondOffsets[i];
+            int first = mirrored ? step - firstOffsets[i] : firstOffsets[i];
+            int second = mirrored ? step - secondOffsets[i] : secondOffsets[i];
             byte[] buf = this.buffer;
             buf[first] += weight;
             buf[second] += weight;
@@ -151,8 +170,8 @@
         while (i >= this.tailStart) {
             int step = steps[i];
             byte weight = weights[i];
-            int first = firstOffsets[i];
-            int second = secondOffsets[i];
+            int first = mirrored ? step - firstOffsets[i] : firstOffsets[i];
+            int second = mirrored ? step - secondOffsets[i] : secondOffsets[i];
             byte[] buf = this.buffer;
             buf[first] += weight;
             buf[second] += weight;
@@ -176,7 +195,9 @@
         if (this.countEnabled) {
             this.countB += this.timer.lap();
         }
-        List<Integer> matches = new ArrayList<>();
+        // Hits from the mirrored pass are negated, which sets them apart from forward hits except
+        // at position 0, where -0 is 0.
+        int sign = mirrored ? -1 : 1;
         // Scan four bytes at a time for entries whose high bit is set.
         int pos = this.windowSize - 1;
         while (pos >= 0) {
@@ -187,116 +208,21 @@
             pos -= 4;
             if ((combined & 0x80) != 0) {
                 if (buf[pos + 1] < 0) {
-                    matches.add(Integer.valueOf(pos + 1));
+                    matches.add(Integer.valueOf(sign * (pos + 1)));
                 }
                 if (buf[pos + 2] < 0) {
-                    matches.add(Integer.valueOf(pos + 2));
+                    matches.add(Integer.valueOf(sign * (pos + 2)));
                 }
                 if (buf[pos + 3] < 0) {
-                    matches.add(Integer.valueOf(pos + 3));
+                    matches.add(Integer.valueOf(sign * (pos + 3)));
                 }
                 if (buf[pos + 4] < 0) {
-                    matches.add(Integer.valueOf(pos + 4));
+                    matches.add(Integer.valueOf(sign * (pos + 4)));
                 }
             }
         }
         if (this.countEnabled) {
             this.countC += this.timer.lap();
         }
-        // Refilling gives the mirrored pass fresh counters instead of the first pass's sums.
-        copyWindow(this.windowSize);
-        if (this.countEnabled) {
-            this.countA += this.timer.lap();
-        }
-        int j = this.primaryEnd - 1;
-        while (j >= this.lowStart) {
-            int step = steps[j];
-            byte weight = weights[j];
-            byte[] buf = this.buffer;
-            // Mirrored pass: each offset becomes step - offset, so an entry with step 7 and offset
-            // 2 starts at 5 instead of 2; the bands work as in the first pass.
-            buf[step - firstOffsets[j]] += weight;
-            buf[step - secondOffsets[j]] += weight;
-            j--;
-        }
-        while (j >= this.midStart) {
-            int step = steps[j];
-            byte weight = weights[j];
-            int first = step - firstOffsets[j];
-            int second = step - secondOffsets[j];
-            byte[] buf = this.buffer;
-            buf[first] += weight;
-            buf[second] += weight;
-            buf[first + step] += weight;
-            buf[second + step] += weight;
-            j--;
-        }
-        while (j >= this.highStart) {
-            int step = steps[j];
-            byte weight = weights[j];
-            int first = step - firstOffsets[j];
-            int second = step - secondOffsets[j];
-            byte[] buf = this.buffer;
-            buf[first] += weight;
-            buf[second] += weight;
-            buf[first + step] += weight;
-            buf[second + step] += weight;
-            int doubleStep = step << 1;
-            buf[first + doubleStep] += weight;
-            buf[second + doubleStep] += weight;
-            j--;
-        }
-        while (j >= this.tailStart) {
-            int step = steps[j];
-            byte weight = weights[j];
-            int first = step - firstOffsets[j];
-            int second = step - secondOffsets[j];
-            byte[] buf = this.buffer;
-            buf[first] += weight;
-            buf[second] += weight;
-            buf[first + step] += weight;
-            buf[second + step] += weight;
-            int doubleStep = step << 1;
-            int firstPos = first + doubleStep;
-            buf[firstPos] += weight;
-            int secondPos = second + doubleStep;
-            buf[secondPos] += weight;
-            for (int repeat = this.windowTable[j]; repeat >= 0; repeat--) {
-                firstPos += step;
-                buf[firstPos] += weight;
-                secondPos += step;
-                buf[secondPos] += weight;
-            }
-            j--;
-        }
-        if (this.countEnabled) {
-            this.countB += this.timer.lap();
-        }
-        int negPos = this.windowSize - 1;
-        while (negPos >= 0) {
-            byte[] buf = this.buffer;
-            int combined = buf[negPos] | buf[negPos - 1] | buf[negPos - 2] | buf[negPos - 3];
-            negPos -= 4;
-            if ((combined & 0x80) != 0) {
-                if (buf[negPos + 1] < 0) {
-                    // Hits from the mirrored pass are negated, which sets them apart from forward
-                    // hits except at position 0, where -0 is 0.
-                    matches.add(Integer.valueOf(-(negPos + 1)));
-                }
-                if (buf[negPos + 2] < 0) {
-                    matches.add(Integer.valueOf(-(negPos + 2)));
-                }
-                if (buf[negPos + 3] < 0) {
-                    matches.add(Integer.valueOf(-(negPos + 3)));
-                }
-                if (buf[negPos + 4] < 0) {
-                    matches.add(Integer.valueOf(-(negPos + 4)));
-                }
-            }
-        }
-        if (this.countEnabled) {
-            this.countC = this.timer.lap() + this.countC;
-        }
-        return matches;
     }
 }
